The pet texture tests leave gaps. For cats, they never try a coated name typed in the wrong case, or a colour-coded name other than Fig Newton. For wolves, only Ruby goes through the angry and tame states. Rex, a wolf without its own coat, is only checked while wild. Cover these cases so a hook that grabs too much or too little shows up as a failing test.

The cat test builds four cats. "Caly" maps to calypso, "\u00a7aFig Newton" maps to newton, and "penny" and an unnamed cat fall back to the vanilla tabby texture. Two rules come out of this: colour codes are ignored, and names match exactly. But each rule is only shown with one name. Stripping is never tested together with the Caly mapping. Exact matching is only tested with penny, and no assertion shows what penny would map to when spelled correctly. I want a second example of each rule, both on a name whose mapping the test already proves. "caly" in lowercase should give "minecraft:textures/entity/cat/tabby.png", and "\u00a7aCaly" should give "gooptech:textures/entity/cat/calypso.png". Today neither input is checked. If the lookup quietly started lowercasing names, or only stripped the codes in front of names with spaces, the existing assertions would still pass.

The wolf test takes a single Ruby through three states: named, then angry after m_7870_(100), then tame after m_7105_(true). It also checks that a wild Rex renders "minecraft:textures/entity/wolf/wolf.png". What it never checks is a wolf without a coat in the angry or tame state. That is where a renderer hook most easily goes wrong. A hook that returns the plain wild texture whenever the name lookup misses would pass every current assertion, yet it would show an angry or tamed Rex with the wild coat. So I am adding a separate test. It makes Rex angry and expects "minecraft:textures/entity/wolf/wolf_angry.png", then tames him and expects "minecraft:textures/entity/wolf/wolf_tame.png". Like Ruby, he stays tame while his anger value is still set, which mirrors the "tame wins over angry" check on the coat side.

The Ruby sequence also never reaches the tame state without being angry first. It passes through anger, so it cannot tell "tame" apart from "tame after angry". In the new test I tame a fresh Ruby straight away and expect "gooptech:textures/entity/dog/ruby_tame.png". That pins down that the tame texture does not depend on the anger history.

I keep the Rex states in their own test method instead of adding them to the end of namedWolvesAreTameAngryOrWild. The existing method reads as one wolf's life story, and its comment describes exactly that. A separate method with its own comment keeps both readable, and if the vanilla fallback breaks, the failure points at that specific behaviour. The cat cases are just two more lines in the same list of names, so they go into the existing test, and I extend its comment so it still describes every name used. I reuse only the calls already in the file: named, m_5478_, m_7870_, m_7105_, the shared CONTEXT and the inherited level. No imports change.

The vanilla texture paths come from the wolf renderer's own tame, angry and wild locations, and the wild one already appears in the file. None of the existing assertions or messages change.

@@ -67,12 +67,14 @@
     @Test
     void namedCatsWearTheirOwnCoat() {
         // Caly maps to calypso and the colour-coded Fig Newton maps to newton, so the file name is
-        // not simply the lowercased name. Lowercase penny and an unnamed cat both fall back to the
-        // vanilla tabby texture.
+        // not simply the lowercased name. Lowercase penny, lowercase caly and an unnamed cat all
+        // fall back to the vanilla tabby texture, while a colour-coded Caly still finds calypso.
         CatRenderer renderer = new CatRenderer(CONTEXT);
         assertEquals("gooptech:textures/entity/cat/calypso.png", renderer.m_5478_(named(new Cat(null, level), "Caly")).toString());
         assertEquals("gooptech:textures/entity/cat/newton.png", renderer.m_5478_(named(new Cat(null, level), "\u00a7aFig Newton")).toString(), "colour codes are ignored");
+        assertEquals("gooptech:textures/entity/cat/calypso.png", renderer.m_5478_(named(new Cat(null, level), "\u00a7aCaly")).toString(), "colour codes are ignored on any name");
         assertEquals("minecraft:textures/entity/cat/tabby.png", renderer.m_5478_(named(new Cat(null, level), "penny")).toString(), "names match exactly");
+        assertEquals("minecraft:textures/entity/cat/tabby.png", renderer.m_5478_(named(new Cat(null, level), "caly")).toString(), "names match exactly, including case");
         assertEquals("minecraft:textures/entity/cat/tabby.png", renderer.m_5478_(new Cat(null, level)).toString());
     }
 
@@ -89,6 +91,23 @@
         ruby.m_7105_(true);
         assertEquals("gooptech:textures/entity/dog/ruby_tame.png", renderer.m_5478_(ruby).toString(), "tame wins over angry");
         assertEquals("minecraft:textures/entity/wolf/wolf.png", renderer.m_5478_(named(new Wolf(null, level), "Rex")).toString());
+    }
+
+    @Test
+    void wolvesWithoutACoatKeepTheVanillaStates() {
+        // Rex has no coat of its own, so each state must fall through to the matching vanilla
+        // texture rather than to the plain wild one: angry after m_7870_(100), then tame after
+        // m_7105_(true), with tame still winning while the anger value is set.
+        WolfRenderer renderer = new WolfRenderer(CONTEXT);
+        Wolf rex = named(new Wolf(null, level), "Rex");
+        rex.m_7870_(100);
+        assertEquals("minecraft:textures/entity/wolf/wolf_angry.png", renderer.m_5478_(rex).toString(), "an angry uncoated wolf looks angry");
+        rex.m_7105_(true);
+        assertEquals("minecraft:textures/entity/wolf/wolf_tame.png", renderer.m_5478_(rex).toString(), "tame wins over angry");
+        // A coated wolf tamed without ever being angry goes straight to its own tame texture.
+        Wolf ruby = named(new Wolf(null, level), "Ruby");
+        ruby.m_7105_(true);
+        assertEquals("gooptech:textures/entity/dog/ruby_tame.png", renderer.m_5478_(ruby).toString(), "tame does not depend on past anger");
     }
 
     /** A container screen over the local player's first inventory slots, as the inventory screen shows them. */
